When a stream is resampled to a higher rate, the output is a staircase: at a ratio of 2 every input sample simply comes out twice, and at larger ratios the flat steps get longer. That adds audible harshness to low-rate material. Raising the rate should give a smooth signal that moves in a straight line from one input sample to the next, including across block boundaries. A delay of one input sample, starting from silence, is acceptable. Ratios of 1 and below must sound exactly as they do today, and the reported ratio must not change.

The resampler produces each output frame by box integration. A frame spans `revRatio` input frames, input samples are summed weighted by how much of each the frame covers, and the sum is normalised. That is a sensible method when the rate goes down, because a frame then covers one or more input samples and the averaging is useful. When the rate goes up, `revRatio` is below 1 and most frames sit wholly inside one input sample, so the weighted average of one value is just that value.

With ratio 2 and the input 0.4, 0.8, `revRatio` is 0.5 and the four frames are 0.4, 0.4, 0.8, 0.8. With ratio 4 each value appears four times. The only frames that get a blended value are those that happen to straddle a sample boundary. Near ratio 1 that is most of them, so the fault is mild there, but it grows with the ratio. The staircase is therefore not a rounding matter; it is what this filter does by definition when a frame is narrower than a sample.

The smallest honest cure is linear interpolation for ratios above 1. A longer filter kernel would reject more of the unwanted images, but it needs a history of many samples per channel, a coefficient table and decisions about its length. A straight line needs one remembered sample per channel and fits the position keeping that already exists in `intPos` and `fracPos`. I also consider integrating the straight line over the width of the frame, but that averages a signal that is already smooth and dulls it further for no gain.

Interpolating needs two neighbouring samples, and I can get them by looking ahead or by looking back. Looking ahead means asking the source for a block before its first sample is really due, and at the end of a stream that could cut off sound that is still owed. Looking back costs a delay of one input sample but never requests data early. I choose looking back: `lastSamples` holds the sample before the current one, and `fracPos` says how far along the line between them the frame lies.

Under the new lines the ratio 2 example becomes 0, 0.2, 0.4, 0.6. The remembered sample starts at zero, so the first two frames climb from silence towards 0.4 and the next two from 0.4 towards 0.8; the value 0.8 itself appears on the following frame, once another input sample is there. With ratio 4 the same input gives steps of 0.1 from 0 up to 0.7. The number of frames per input sample is the same as before; only their values change, and they arrive one input sample later.

The choice between the two methods depends only on the ratio, so I settle it once in the constructor, with `ratio > 1`. Testing the ratio rather than `revRatio < 1` matters slightly: a negative ratio is meaningless, but its inverse is also below 1, and I do not want it to reach code that assumes a forward step. Exactly 1 stays with integration, where each frame covers one whole sample and passes it through without delay. I do not add an optional switch, because a caller that raises the rate has no reason to want the steps.

The position step is simpler than in the integration. As `revRatio` is below 1, adding it to `fracPos` can cross at most one sample boundary, so a single check after each frame is enough. On crossing, the current sample becomes the last one, 1 is taken off and `intPos` moves on. Nothing is fetched at that moment; the next frame asks for data if it needs it. A frame that straddles a block boundary today pulls the new block while it is being computed, so the fetch now comes one frame later in that case, never earlier.

That has one consequence for `ensureData`. Its assertion says a block is only fetched when `fracPos` is 0, which is true of integration because that stops at every sample boundary. Interpolation can carry a remainder over: at ratio 1.5 the position goes from about 0.667 to about 0.333 past the boundary. With assertions enabled the present check would fail there, so it has to apply to integration only, and its comment has to say so.

The remembered sample has to be copied by value. A source may well refill the same arrays for its next block, and a reference to the old block could then show new data. Copying one float per channel at each crossing is cheap, and it also makes block boundaries, including empty blocks, irrelevant to the result.

The file reader in this program passes itself as the source and multiplies its duration by `getRatio()`. Neither the ratio nor the number of frames per input sample changes, so that calculation still holds. What it does when its data runs out still has to be checked, but since blocks are never requested earlier than before, I expect no trouble. The last input sample is only approached, not reached, unless more data follows it; for real audio that is negligible.

Tests should pin the ratio 2 and ratio 4 sequences above, the same input split into blocks of one sample with a source that reuses its arrays, and two short `resample` calls against one long call. A ratio such as 1.5 should run with assertions enabled. At ratio 0.5 the input 1, 3, 5, 7 should still give 2 and 6, and ratio 1 should return its input unchanged. Two channels with different content would show that the remembered samples are kept apart.

@@ -2,6 +2,10 @@
 
 /**
  * Class <code>Resampler</code> is an audio stream resampler class.
+ * <p>
+ * For ratios up to 1, each output frame is the average of the input it covers. For ratios above 1,
+ * output frames are interpolated linearly between neighbouring input samples, which delays the
+ * stream by one input sample.
  */
 public class Resampler {
     /**
@@ -18,6 +22,11 @@
     private final Source source;
     private final double revRatio;
     private final int nbChans;
+    // Whether output frames are interpolated (ratio above 1) rather than integrated.
+    private final boolean interpolating;
+    // The input sample before the current one, per channel. Only used when interpolating; starts
+    // as silence.
+    private final float[] lastSamples;
     private float[][] input;
     private int intPos;
     private double fracPos;
@@ -28,6 +37,8 @@
         // means 0.5 input frame per output.
         this.revRatio = 1 / ratio;
         this.nbChans = nbChans;
+        this.interpolating = ratio > 1;
+        this.lastSamples = new float[nbChans];
     }
 
     public void resample(final float[][] output) {
@@ -38,6 +49,43 @@
         // The frame count comes from channel 0; the other output arrays must be at least that
         // long.
         final int nbFrames = output[0].length;
+        if (interpolating)
+            interpolate(output, nbFrames);
+        else
+            integrate(output, nbFrames);
+    }
+
+    /**
+     * Produces output frames on the straight line between the last input sample and the current
+     * one. Used when the ratio is above 1, where integration would only repeat input samples.
+     */
+    private void interpolate(final float[][] output, final int nbFrames) {
+        for (int i = 0; i < nbFrames; ++i) {
+            // Make sure input has data for this position
+            ensureData();
+
+            // fracPos is how far this frame lies from the last sample towards the current one.
+            for (int chan = 0; chan < nbChans; ++chan)
+                output[chan][i] = (float) (lastSamples[chan] * (1 - fracPos) +
+                        input[chan][intPos] * fracPos);
+
+            // revRatio is below 1 here, so a frame moves past one input sample at most.
+            fracPos += revRatio;
+            if (fracPos >= 1.0) {
+                // Copies the values, as the source may reuse its arrays for the next block.
+                for (int chan = 0; chan < nbChans; ++chan)
+                    lastSamples[chan] = input[chan][intPos];
+                fracPos -= 1.0;
+                ++intPos;
+            }
+        }
+    }
+
+    /**
+     * Produces output frames by averaging the input that each of them covers. Used when the ratio
+     * is 1 or below.
+     */
+    private void integrate(final float[][] output, final int nbFrames) {
         final double[] outSamples = new double[nbChans];
         for (int i = 0; i < nbFrames; ++i) {
             // Reset temporary value
@@ -45,7 +93,8 @@
                 outSamples[chan] = 0;
 
             // Box-filter integration: input samples are summed, each weighted by how much of it
-            // this output frame covers.
+            // this output frame covers. revRatio is at least 1 here, so a frame spans the length
+            // of one input sample or more.
             double toAdd = revRatio;
             while (toAdd > 0) {
                 // How much can we use from the current sample
@@ -81,8 +130,9 @@
     private void ensureData() {
         // Loops because a returned block may be empty. A null block throws NullPointerException.
         while (input == null || intPos >= input[0].length) {
-            // A new block is only fetched when fracPos is 0, at a sample boundary.
-            assert(fracPos == 0.0);
+            // Integration stops at every sample boundary, so it only fetches a new block when
+            // fracPos is 0. Interpolation may carry a remainder into the new block.
+            assert(interpolating || fracPos == 0.0);
             input = source.getNextBlock();
             if (input.length != nbChans)
                 throw new IllegalArgumentException(
